The received-price section of the add-goods screen starts three observers while it is being constructed and leaves them tied to the host activity. If the section is taken off the screen while the activity lives on, they keep updating a view nobody sees and keep it in memory. Each section created afterwards adds three more. Observation should last only while the section is attached to a window, stop when it is removed, and start again if it is put back. A section that is never attached should observe nothing. Pausing below the resumed state must stay.

The constructor finds the host activity, treats it as a LifecycleOwner when it is one, and calls launchWhenResumed three times on that owner's lifecycle scope. Each launched block receives the view itself as an argument. The scope belongs to the activity, so the only thing that ends those coroutines from this side is the activity being destroyed. Nothing connects them to the view's own time on screen, and the Job that each launch returns is dropped on the spot.

That is the cause of the problem. A view can leave the hierarchy long before its activity goes away, for instance when a container is cleared and filled again. The three coroutines then stay active and hold a reference to the detached view, so neither it nor its children can be collected. Whenever the activity is resumed, they also go on handling state for widgets that nobody can see.

Take one resumed activity that inflates the section, removes it and inflates a second one. Under the present lines the first constructor launches three observers, the removal cancels none, and the second constructor launches three more, which leaves six running for one visible section. Under the new lines the first attach starts three, the detach cancels those three and empties the list, and the second attach starts three of its own. Three are running, all for the section on screen.

A second case is a section that is constructed and then thrown away without being added to a parent. Today it still costs three observers until the activity is destroyed. With the launches moved to onAttachedToWindow it costs none, because that callback never arrives. This is a change in timing that a caller could notice: observation begins at attachment and not inside the constructor. For a section inflated as part of an activity's layout, attachment follows as a matter of course, so I expect no visible difference there.

I considered keeping the launches in the constructor and only cancelling on detach. That stops the leak, but it breaks a view that is removed and added back: it would return with no observers and show stale prices for good. Starting on attach and stopping on detach is symmetrical, and it handles re-attachment with no extra state beyond the list of jobs. Looking for a lifecycle owner narrower than the activity would be another route, but it changes which lifecycle governs the pausing, and I want that to remain exactly the activity's resumed state.

The jobs go into a private list on the view. Each launchWhenResumed call already returns a Job, so I only have to keep it. On detach I cancel every entry and clear the list, so a later attach starts from empty and old jobs are not kept around. From Java, cancel needs its cause argument spelled out, and null is the ordinary value for a plain cancellation. If the activity has already been destroyed, the jobs are finished by then and cancelling them again does nothing.

The layout-editor preview needs care. The constructor returns early in edit mode with the binding unset, so it never reaches the launches today. The attach callback, however, can also run in the preview, so moving the code without a check would start observers against a view with no binding. I therefore return from onAttachedToWindow when isInEditMode is true, right after the call to super. The other existing exit is preserved too: a host activity that is not a LifecycleOwner still gets the input filter and the text watcher but no observers.

Once the launches leave the constructor, its separate early return for a missing owner has no purpose, since both routes set the orientation to 1 and return. The constructor simply falls through to that shared ending. The comment at the head of the class says the constructor launches the observers, which becomes false, so it has to describe the attach and detach behaviour instead.

Re-attachment means the observers run from their beginning again. The collectors reach the section through its binding and call refreshMarketPriceVisibility, both of which stay as they are, and repeating those updates should be harmless. They probably collect state flows, in which case the current value is delivered on each new start and nothing that changed during the detached period is lost. Two things still have to be checked in the observer blocks: that they work as children of the launched coroutine, so that cancelling the Job really ends them, and that none of them depends on a one-time event.

A test should host the section in a resumed activity, attach it, change the state and see the display follow. It should then detach the section, change the state again and confirm that the detached view is left alone, and re-attach it to confirm that it catches up. Two further cases are worth pinning down: a section that is never attached starts no observer, and several detach and attach rounds leave three active jobs and not a growing number.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-goods section holding a received-price input alongside the wanted-price,
  * lowest-wanted-price and market-price displays. The constructor binds eight required child views
- * and gives the price field a MaxLengthFilter and a ReceivedPriceTextWatcher. It then launches
- * three observers on the activity's lifecycle scope that run while the activity is resumed.
+ * and gives the price field a MaxLengthFilter and a ReceivedPriceTextWatcher. Attaching the view
+ * to a window launches three observers on the activity's lifecycle scope that run while the
+ * activity is resumed, and detaching the view cancels them.
  * refreshMarketPriceVisibility reads the current ui state and the pending wanted watch from the
  * shared AddGoodsViewModel, then shows or hides the market price and its title together.
  */
@@ -31,9 +32,13 @@
 import com.dravirix.feature.mall.seller.personal.addgoods.viewmodel.AddGoodsViewModel;
 
 import app.input.MaxLengthFilter;
+import java.util.ArrayList;
+import java.util.List;
+
 import jalsarix.ContextUtils;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.StateFlow;
 import extensions.CommonExtensions;
 import template.LazyFactory;
@@ -48,6 +53,10 @@
      */
     public final Lazy viewModelDelegate;
     public LayoutAddGoodsReceivedPriceBinding binding;
+    /**
+     * Observers started by the current window attachment; empty while the view is detached.
+     */
+    private final List<Job> observerJobs = new ArrayList<>();
 
     static {
         INITIAL_VALUE = 0;
@@ -68,6 +77,38 @@
 
     private final AddGoodsViewModel getViewModel() {
         return (AddGoodsViewModel) this.viewModelDelegate.getValue();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The layout-editor preview leaves binding unset, so there is nothing to observe for.
+        if (isInEditMode()) {
+            return;
+        }
+        Activity activity = ContextUtils.findActivity(getContext());
+        // A host activity that is not a LifecycleOwner keeps the input filter and watcher but gets
+        // none of the three observers.
+        LifecycleOwner lifecycleOwner = activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null;
+        if (lifecycleOwner == null) {
+            return;
+        }
+        // launchWhenResumed suspends each of the three observers while the activity is below the
+        // resumed state. The jobs are kept so that detaching can end them before the activity is
+        // destroyed.
+        this.observerJobs.add(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenResumed(new ReceivedPriceView$special$$inlined$addObserver$1(lifecycleOwner, this, null)));
+        this.observerJobs.add(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenResumed(new ReceivedPriceView$special$$inlined$addObserver$2(lifecycleOwner, this, null)));
+        this.observerJobs.add(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenResumed(new ReceivedPriceView$special$$inlined$addObserver$3(lifecycleOwner, this, null)));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The activity can outlive this view, so its scope alone would keep the observers running.
+        for (Job job : this.observerJobs) {
+            job.cancel(null);
+        }
+        this.observerJobs.clear();
+        super.onDetachedFromWindow();
     }
 
     // The market price is shown only for a linked watch that has no pending wanted watch.
@@ -180,23 +221,7 @@
                                         filters[0] = new MaxLengthFilter(11, string);
                                         appCompatEditText.setFilters((InputFilter[]) filters);
                                         appCompatEditText.addTextChangedListener(priceWatcher);
-                                        Context context2 = getContext();
-                                        Activity activity = ContextUtils.findActivity(context2);
-                                        // A host activity that is not a LifecycleOwner keeps the
-                                        // input filter and watcher but gets none of the three
-                                        // observers.
-                                        LifecycleOwner lifecycleOwner = activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null;
-                                        if (lifecycleOwner == null) {
-                                            setOrientation(1);
-                                            return;
-                                        }
-                                        // launchWhenResumed suspends each of the three observers
-                                        // while the activity is below the resumed state. The
-                                        // lifecycle scope cancels all of them when the activity is
-                                        // destroyed.
-                                        LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenResumed(new ReceivedPriceView$special$$inlined$addObserver$1(lifecycleOwner, this, null));
-                                        LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenResumed(new ReceivedPriceView$special$$inlined$addObserver$2(lifecycleOwner, this, null));
-                                        LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenResumed(new ReceivedPriceView$special$$inlined$addObserver$3(lifecycleOwner, this, null));
+                                        // The observers start in onAttachedToWindow, not here.
                                         setOrientation(1);
                                         return;
                                     }
